The buy-wanted form can only be handled one widget at a time. To collect what a user typed, a screen has to find each EditText itself, extract its text, and remember that the area range is split over two fields. Nothing notices when the lower area bound is larger than the upper one.

I want a screen to be able to read the whole form, or just the area range, as one value with surrounding whitespace removed. It should also be able to put such a value back into the fields and ask whether the range is reversed. The existing finders must keep working as they do now.

Today these functions stop at the widget. findFrontageEditText, findOfficeAreaEditText, findWorkshopEditText and the others each pass the receiver, an R.id value and a class to g_2.a and return the typed view. Extracting the text, trimming it and keeping related fields together is left to whoever calls them. The form has six EditTexts, so collecting the input takes six lookups and six conversions from Editable to String, and every screen that does this has to repeat them.

The area range is where this is most awkward. Its two bounds live under et_area_range_down_common and et_area_range_up_common, and the comment above findAreaRangeDownEditText has to warn that a full range needs both finders. A caller who forgets one of them still compiles and silently gets half a range. I would rather have a single call that returns both bounds, and then the comment can point to that call instead of giving a warning.

I put the result in two small data classes. AreaRangeInput holds down and up, while BuyWantedInput holds an AreaRangeInput together with the frontage, office area, workshop and introduction texts. Keeping the range as its own type means that a screen which only deals with the area can call readAreaRangeInput and never touch the other four fields. That matters because the introduction field has an id without the _common suffix that the other five ids carry, so it probably is not present in every layout that contains the shared fields.

All values stay Strings. I considered numbers for the areas, but then a blank field, a half-typed value and a real zero would each need a representation, and the caller would lose the text the user actually entered. Whether a field is mandatory or must be numeric is probably decided by each screen, so I do not decide it here. The one question I do answer is whether the range is reversed, because it depends on both bounds and on nothing outside this form.

That check is isReversed, and it must compare numbers rather than text. With 9 as the lower bound and 10 as the upper, a String comparison would call the range reversed, since the character 9 sorts after 1. With toBigDecimalOrNull the comparison is 9 > 10, which is false. BigDecimal also avoids rounding on decimal areas, and its ordering treats 100 and 100.0 as equal, so equal bounds written differently do not count as reversed. If either bound is blank or does not parse, isReversed is false, because an open or unreadable range is a different problem from a reversed one.

Take a form where the user typed 200 followed by a space as the lower bound and 100 as the upper bound. Under the present lines, a caller gets two EditText objects, and converting the first one to a String still includes the trailing space. Nothing says that the bounds are the wrong way round. With readAreaRangeInput the same form gives down as "200" and up as "100", and isReversed is true. If the upper field is blank instead, up is an empty string and isReversed is false.

Writing the value back is the counterpart, useful for example when a screen reopens an existing entry. showBuyWantedInput fills the same six fields that readBuyWantedInput reads, and showAreaRangeInput fills only the two bounds. Both go through a private showText helper that calls setText only when the field's text differs. Calling setText with identical text would still run text watchers and can move the cursor, which is unpleasant if a screen refreshes the form while someone is typing in it.

One consequence of trimming deserves attention. If a field contains 200 with a trailing space and a screen reads the form and immediately shows the result, the texts differ, so the field is rewritten without the space. I think that is right, since the field then matches the value that was read. Only the ends are trimmed, so line breaks inside the introduction survive.

The existing finders keep their names, ids and return types, and the new functions call those finders instead of repeating the R.id values. Each lookup therefore behaves exactly as it does when a screen calls the finder directly, including whatever g_2.a does when an id is absent. The whole-form functions need all six ids, and I say so in the comment on readBuyWantedInput. The header sentence claiming that every function forwards to g_2.a stops being true, so it has to be limited to the find functions and mention reading and showing.

A test should inflate a view with the six fields, put a distinct text in each, and check that every property of BuyWantedInput comes from the right field, because swapping frontage and office area would compile without complaint. It should also show a value, read it back and expect equality for trimmed texts. For isReversed I want the pairs 200 and 100, 9 and 10, 100 and 100.0, and one with a blank bound. A text watcher that counts its calls can confirm that showing identical text leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Finds the widgets of a buy-wanted form from a View: one button, EditTexts for area bounds,
  * frontage, office area, workshop and an introduction, plus groups of IconicsImageView,
- * LinearLayout and TextView. Every function forwards the receiver, an R.id value and the target
- * class to g_2.a. The declared return type fixes the widget class that callers get.
+ * LinearLayout and TextView. Every find function forwards the receiver, an R.id value and the
+ * target class to g_2.a. The declared return type fixes the widget class that callers get. The
+ * read and show functions use those finders to move the typed text out of and into the form.
  */
 package ui.buywanted
 
@@ -15,17 +16,45 @@
 import com.kanyun.kace.g_2
 import com.mikepenz.iconics.view.IconicsImageView
 
+/** Text of the two area range fields. A blank field is an empty string. */
+public data class AreaRangeInput(val down: String, val up: String) {
+  /** True only if both bounds are numbers and the lower one is larger than the upper one. */
+  public val isReversed: Boolean
+    get() {
+      val lower = down.toBigDecimalOrNull() ?: return false
+      val upper = up.toBigDecimalOrNull() ?: return false
+      return lower > upper
+    }
+}
+
+/** Text of every EditText in the form, with both area bounds held together. */
+public data class BuyWantedInput(
+      val areaRange: AreaRangeInput,
+      val frontage: String,
+      val officeArea: String,
+      val workshop: String,
+      val introduction: String)
+
 public fun View.findBuyWantedCommonButton(): Button = g_2.a(this, R.id.bt_buy_wanted_common, Button::class.java)
 
 /**
- * The lower and upper bounds of the area range use two different EditText ids, so reading a full
- * range needs both this call and findAreaRangeUpEditText.
+ * The lower and upper bounds of the area range use two different EditText ids. To read or fill
+ * both at once, use readAreaRangeInput and showAreaRangeInput.
  */
 public fun View.findAreaRangeDownEditText(): EditText = g_2.a(this, R.id.et_area_range_down_common,
       EditText::class.java)
 
 public fun View.findAreaRangeUpEditText(): EditText = g_2.a(this, R.id.et_area_range_up_common,
       EditText::class.java)
+
+public fun View.readAreaRangeInput(): AreaRangeInput = AreaRangeInput(
+      down = findAreaRangeDownEditText().trimmedText(),
+      up = findAreaRangeUpEditText().trimmedText())
+
+public fun View.showAreaRangeInput(range: AreaRangeInput) {
+  findAreaRangeDownEditText().showText(range.down)
+  findAreaRangeUpEditText().showText(range.up)
+}
 
 public fun View.findFrontageEditText(): EditText = g_2.a(this, R.id.et_frontage_common, EditText::class.java)
 
@@ -35,6 +64,23 @@
       EditText::class.java)
 
 public fun View.findWorkshopEditText(): EditText = g_2.a(this, R.id.et_workshop_common, EditText::class.java)
+
+/** Reads all six input fields, so the view must contain every one of their ids. */
+public fun View.readBuyWantedInput(): BuyWantedInput = BuyWantedInput(
+      areaRange = readAreaRangeInput(),
+      frontage = findFrontageEditText().trimmedText(),
+      officeArea = findOfficeAreaEditText().trimmedText(),
+      workshop = findWorkshopEditText().trimmedText(),
+      introduction = findPubBuyIntroduceEditText().trimmedText())
+
+/** Puts the input back into the same six fields that readBuyWantedInput reads. */
+public fun View.showBuyWantedInput(input: BuyWantedInput) {
+  showAreaRangeInput(input.areaRange)
+  findFrontageEditText().showText(input.frontage)
+  findOfficeAreaEditText().showText(input.officeArea)
+  findWorkshopEditText().showText(input.workshop)
+  findPubBuyIntroduceEditText().showText(input.introduction)
+}
 
 /**
  * Image finders are typed as IconicsImageView rather than a plain ImageView, so callers keep that
@@ -89,3 +135,10 @@
 public fun View.findWorkAreaText(): TextView = g_2.a(this, R.id.tv_work_area_common, TextView::class.java)
 
 public fun View.findWorkshopText(): TextView = g_2.a(this, R.id.tv_workshop_common, TextView::class.java)
+
+private fun EditText.trimmedText(): String = text.toString().trim()
+
+/** Skips setText for equal text, so the cursor stays and text watchers do not run again. */
+private fun EditText.showText(value: String) {
+  if (text.toString() != value) setText(value)
+}
